The blur transformation only produces a plain blurred image. When it is used behind text or controls, callers usually also want the result darkened or tinted so that foreground content stays readable. Today the only way is a second transformation or an extra overlay view. I would like an optional overlay colour, applied to the blurred result and cached separately per colour. Existing uses should behave and cache exactly as before.

Today `transform` scales the source down by `sampling` into a pooled ARGB_8888 bitmap. It then calls `blur(bitmap, radius)` and returns that bitmap unchanged. The only knobs are `radius` and `sampling`, and `equals`, `hashCode` and `updateDiskCacheKey` are built from those two fields alone. A blurred background under light text is often still too bright. Nothing here can dim it, so each caller has to stack another transformation or layer a view on top. That costs an extra pass over the bitmap, or an extra view, for what is a single fill.

The `canvas` already exists in `transform`, and it is backed by the output bitmap. `blur` writes its result back through `setPixels`. After that call, the same canvas can simply `drawColor(overlayColor)`. `drawColor` fills the current clip, which is the whole bitmap, and the earlier `scale` does not affect it. Its default SRC_OVER mode blends a translucent colour onto the blurred pixels, which is exactly what a dimming scrim needs. I considered using a separate Paint with a colour filter on the scaled-down draw. That would tint the image before the blur, and it needs more code for the same visual result, so I prefer the overlay after the blur.

I add a three-argument constructor, and the existing `BlurTransformation(radius, sampling)` delegates to it with 0. The call with 25 and 3 keeps compiling and keeps producing the same pixels. Every colour whose alpha byte is zero draws nothing. The constructor therefore normalises any such colour to 0, so that transparent variants do not become distinct cache entries. `transform` skips the draw when the colour is 0.

Caching has to tell the settings apart. `equals` compares `overlayColor` as well. `hashCode` adds `31 * overlayColor`, which is zero for the default, so existing hash values are unchanged. The disk key appends `","` plus the hex colour only when the colour is non-zero. The key for today's settings therefore stays exactly `ID + radius + "," + sampling`, and entries already on disk still match. The header comment still holds, because radius and sampling are still part of all three; the colour is an addition.

As an example, take `new BlurTransformation(25, 3)`. The box radius is 8 and there is no overlay, so the key remains "…BlurTransformation.1" + "25,3". With `new BlurTransformation(25, 3, 0x66000000)`, a blurred pixel 0xFFC8C8C8 is blended with 102/255 = 40% black and becomes 0xFF787878, because 200 × 153 / 255 = 120. The key gains ",66000000". A test should pin several things down. The two-argument and zero-colour instances are equal and hash alike. A colour with zero alpha, such as 0x00FFFFFF, equals the no-overlay instance. Different overlay colours produce different disk keys.

@@ -31,14 +31,27 @@
 
     private final int radius;
     private final int sampling;
+    private final int overlayColor;
 
     /**
      * @param radius   模糊半径（像素，缩小后的图上）
      * @param sampling 缩小倍数
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    /**
+     * @param radius       模糊半径（像素，缩小后的图上）
+     * @param sampling     缩小倍数
+     * @param overlayColor 模糊后叠加的 ARGB 颜色（如 0x66000000 压暗），透明则不叠加
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // Any colour with zero alpha draws nothing, so all of them count as "no overlay" and
+        // share one cache entry.
+        this.overlayColor = (overlayColor >>> 24) == 0 ? 0 : overlayColor;
     }
 
     @Override
@@ -61,6 +74,10 @@
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         blur(bitmap, radius);
+        if (overlayColor != 0) {
+            // drawColor fills the whole clip regardless of the scale above and blends over the blur.
+            canvas.drawColor(overlayColor);
+        }
         return bitmap;
     }
 
@@ -136,16 +153,22 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "," + sampling).getBytes(StandardCharsets.UTF_8));
+        String key = ID + radius + "," + sampling;
+        // Without an overlay the key stays as before, so existing cache entries still match.
+        if (overlayColor != 0) {
+            key += "," + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
